loadImage always fits the picture to the view, whatever scale type the ImageView has been given. A view set to CENTER_INSIDE or CENTER_CROP still receives a bitmap prepared for FIT_CENTER, so small pictures are enlarged and cropped ones lose the framing the layout asked for.

Callers should be able to ask, by setting bit 32 in flags, that the image is prepared for the scale type of the view itself. Every scale type a view can have should get a sensible result. Calls that leave that bit unset must load exactly as they do today.

The method takes an ImageView but never asks it how it wants to draw. The local scaleType is set to ImageView.ScaleType.FIT_CENTER and the comment above it says outright that the switch therefore resolves to the fitCenter branch. The CENTER_INSIDE branch, with its CenterInsideTransform, is ready but cannot be reached. The need is simply a way in: something has to let a value other than the constant arrive at the switch.

There are two natural ways to do that. One is to let the caller pass a ScaleType; the other is to read the one the view already holds. I prefer the second. The transformation only shapes the bitmap, and the view then draws that bitmap by its own scale type. If a caller passed CENTER_INSIDE for a view left at FIT_CENTER, the small bitmap would be preserved and then enlarged by the view anyway. Reading imageView.getScaleType() keeps the two in agreement and leaves nothing for callers to keep in step.

It has to be opt-in. Some views probably have a scale type that has been ignored so far, and switching them all over would change screens nobody asked to change. The flags argument is already a bitmask with documented meanings for 4, 8 and 16, so 32 is the next free documented bit and the signature stays as it is. The only call that could notice is one that already passes 32, which has no documented meaning today; I expect there is none, but the callers are worth a quick search.

Take a 40 by 40 picture, a 200 by 200 view set to CENTER_INSIDE, and flags = 32. Under the present lines 32 & 4 is 0, so useDefaults is true, the remaining bit is ignored, scaleType is FIT_CENTER, and the picture is prepared by fitCenter, which enlarges it to fill the view. Under the new lines useDefaults is still true, but 32 & 32 is non-zero, so scaleType becomes CENTER_INSIDE and the transformation leaves the picture at 40 by 40. With flags = 12 the new test gives 0, scaleType remains FIT_CENTER, and the defaults and placeholder are skipped as before.

Once the view decides, the switch can meet values it never met before, and those need thought. FIT_START and FIT_END differ from FIT_CENTER only in where the scaled picture sits, and the view does that placing, so they belong with the fitCenter branch. FIT_XY stretches whatever bitmap it receives to the full bounds, so enlarging the bitmap beforehand is wasted memory; shrinking an oversized one is enough, which is what the CENTER_INSIDE branch does. CENTER_CROP should have a branch of its own further down, which I will confirm before relying on it.

CENTER and MATRIX are left for the default branch, which does nothing but break. That is the right outcome: CENTER draws without scaling and MATRIX applies a matrix the owner of the view worked out for the bitmap, so adding a transformation would spoil both. I want a comment there, because an empty default looks like an oversight once it can be reached. Glide may still choose its own decode size for such views; that is a separate matter and still has to be checked on a device.

A view whose scale type was never set reports FIT_CENTER, so setting the bit on it gives the same result as leaving it out. The comments also need care: the one claiming that scaleType is fixed becomes false, and both the description at the top and the description of flags should mention the new choice.

Tests should pin that flags = 0 on a CENTER_INSIDE view still goes through fitCenter, and that flags = 32 on the same view uses the CENTER_INSIDE transformation. Then one case each for FIT_START, FIT_END and FIT_XY, and one for CENTER or MATRIX showing that no transformation is requested. A combined value such as 36 is worth including: it should skip the defaults, keep the placeholder and follow the view, which proves the bits stay independent.

@@ -1,7 +1,7 @@
 /*
- * Loads an image URL into an ImageView through Glide. The request gets a scale transformation,
- * optional shared default options and optional placeholder and error drawables, and is then
- * attached to the view.
+ * Loads an image URL into an ImageView through Glide. The request gets a scale transformation
+ * (fitCenter, or on demand the one matching the view's own scale type), optional shared default
+ * options and optional placeholder and error drawables, and is then attached to the view.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 public final class GlideImageLoader {
     /**
      * flags works as a bitmask: bit 4 suppresses the shared default options, bit 8 discards
-     * placeholder and bit 16 discards error. For example, flags = 12 skips the defaults and the
-     * placeholder but keeps error if one is given.
+     * placeholder, bit 16 discards error and bit 32 prepares the image for the scale type that
+     * imageView has at the time of the call. Without bit 32 the image is always prepared for
+     * FIT_CENTER, whatever the view is set to.
+     *
+     * For example, flags = 12 skips the defaults and the placeholder but keeps error if one is
+     * given, and flags = 36 skips the defaults and follows the scale type of the view.
      */
     public static void loadImage(ImageView imageView, String url, Integer placeholder, Integer error, int flags) {
-        // scaleType is fixed here, so the switch below resolves to the fitCenter branch.
+        // The view draws the loaded bitmap by its own scale type, so that is the one to follow
+        // when the caller asks for something other than the fixed FIT_CENTER.
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if ((flags & 32) != 0) {
+            scaleType = imageView.getScaleType();
+        }
         boolean useDefaults = (flags & 4) == 0;
         if ((flags & 8) != 0) {
             placeholder = null;
@@ -29,10 +37,15 @@
         ImageOptions request = requestBuilder;
         request.getClass();
         switch (scaleType) {
+            // These three differ only in where the view places the fitted bitmap.
+            case FIT_START:
             case FIT_CENTER:
+            case FIT_END:
                 requestBuilder = (ImageRequest) request.fitCenter();
                 request = requestBuilder;
                 break;
+            // FIT_XY is stretched by the view, so the bitmap only has to be shrunk if too large.
+            case FIT_XY:
             case CENTER_INSIDE:
                 requestBuilder = (ImageRequest) request.scaleOnlyTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform(), true);
                 request = requestBuilder;
@@ -45,6 +58,8 @@
                 break;
             }
             default:
+                // CENTER draws the bitmap unscaled and MATRIX applies the view's own matrix to
+                // it, so neither gets a transformation here.
                 break;
         }
         // The defaults are applied after the transformation, so the placeholder and error set
